Opening the popup with a window fade makes the activity jump straight to the lower alpha, and closing it jumps straight back, so the screen flashes. Closing also leaves the activity window in a state it did not start in. The alpha is always forced to 1f, and the dim-behind flag stays set for good, even when the popup was opened without any fade.

Please make the window fade smoothly both ways. Closing should return the window to exactly the alpha and dim flag it had before, including when the user reopens the popup quickly. A popup that never faded the window should leave it alone.

Every alpha change goes through setWindowAlpha, which writes the value into the window attributes in a single step and then adds FLAG_DIM_BEHIND. toggleWithAlpha calls it with the requested alpha right after showAsDropDown, so the whole activity changes brightness at once. On the way out the same function is called with dimAlpha, a constant 1f, and the activity snaps back just as abruptly.

The second problem is what closing leaves behind. setWindowAlpha adds FLAG_DIM_BEHIND on every call, including the call that is meant to undo the fade, and it has no branch that clears the flag. The restored value is also a fixed 1f rather than whatever the window had. For an ordinary opaque activity 1f happens to be right, but for a window that runs at another alpha it is wrong.

onDismiss makes this wider than the fading case. It is the dismiss listener, so it runs on every close and calls setWindowAlpha(dimAlpha) whether or not the popup touched the window. A popup opened through toggleAsDropDown therefore sets the flag on a window it never faded. I know of a friend list fragment that opens the popup with toggleAsDropDown only, so that screen gets the flag on its first close for no reason.

Take a window with alpha 1f and no dim flag, and call toggleWithAlpha with 0.5f. Today the alpha is 0.5f as soon as the call returns, closing sets it to 1f immediately, and the flag remains. With the new code the alpha runs from 1f to 0.5f over 200 milliseconds. Closing runs it back to 1f over the same time, and the flag is cleared once that finishes. Now take a window at 0.9f and use toggleAsDropDown. Today closing it pushes the window to 1f and sets the flag, whereas with the new code the window stays at 0.9f and its flags are not touched.

To restore properly I have to record the state before changing it. fadeWindowTo stores the current alpha in originalAlpha and the presence of the flag in hadDimFlag, and then adds the flag once. originalAlpha is nullable, and null means that the window is not faded. This also answers the question onDismiss needs answered: restoreWindow returns at once when there is nothing recorded, so no separate boolean for "was faded" is needed.

The delicate case is reopening during the fade back. If the popup closes from 0.5f and the user opens it again halfway through, the window sits at about 0.75f. Recording that value as the original would make the activity a little more transparent after each quick toggle. For that reason originalAlpha is cleared only when the fade back has completed, and fadeWindowTo records only when it is null. The second opening then starts from 0.75f, goes to 0.5f, and the next close still returns to 1f. The same rule protects hadDimFlag, because otherwise the flag that the popup itself set would be taken for one the window already had.

Interrupting a running fade needs care with the animator as well. ValueAnimator.cancel notifies its listeners of the end, not only of the cancellation. If I just cancelled the fade back, its end callback would clear the flag and originalAlpha at the very moment a new fade begins. animateWindowAlpha therefore calls removeAllListeners before cancel, so the end callback runs only for a fade that really reached its target. Each new fade starts from the alpha the window has at that moment, which means an interruption in either direction never causes a jump.

I considered leaving the steps immediate and only fixing the restore, which would be smaller. But the popup already has an animation style for its own appearance, and an activity that flashes behind an animated popup is the more noticeable half of the problem. I also considered fading a view inside the activity instead of the window, but toggleWithAlpha promises a window alpha, and its callers probably chose their values for that. ValueAnimator is part of the platform, so this brings in no new dependency. The 200 milliseconds are my choice, and whether they fit the length of the popup's own animation still has to be checked on a device.

setWindowAlpha keeps its single job of writing one alpha value, and it is now called for each animation frame. The flag handling moves out of it, since adding the flag on every frame would be wasteful and would again leave nobody responsible for clearing it. The flag stays set until the fade back ends, because the window is still partly transparent up to that point and losing the dimming early would be a visible step of its own.

In toggleWithAlpha the closing branch currently dismisses the popup and then sets the alpha itself, although dismiss already runs the listener, which does the same. With an animation the second call would cancel and restart a fade that has only just begun, so I let onDismiss be the one place that restores. This relies on the popup remaining its own dismiss listener, but taps and outside touches rely on that already. The super.dismiss call in onDismiss stays as it is.

A tap may run an onClick that finishes the activity, after which the popup is dismissed and the fade back starts on a window that is going away. Writing attributes to such a window is harmless, because the activity passes them on only while its decor view is attached. The animator holds the popup for at most 200 milliseconds longer. If animations are switched off in the system settings, ValueAnimator goes to its end value and still reports its end, so the alpha and the flag are restored in that case too.

Tests should check the window attributes once the animation time has passed. The main case opens with 0.5f and closes again, and expects the starting alpha and no dim flag. Others should start from 0.9f, start with the flag already set and expect it to survive, and reopen halfway through the fade back before closing for good. One more should open and close through toggleAsDropDown and expect the attributes to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width drop-down popup from a binding-inflated layout whose root acts as one button:
  * a tap runs onClick, then closes the popup. The toggle methods open it under an anchor or close
- * it, and toggleWithAlpha also fades the activity window while it is open. onDismiss runs on every
- * close and puts the window alpha back to dimAlpha.
+ * it, and toggleWithAlpha also fades the activity window smoothly while it is open. onDismiss runs
+ * on every close and, if the window was faded, fades it back to the alpha and dim flag it had before.
  */
 package app.contacts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -25,9 +28,17 @@
     var onClick: () -> Unit
 ) : PopupWindow(), OnDismissListener {
     /**
-     * Restored alpha on close; 1f undoes any fade applied by toggleWithAlpha.
+     * Window alpha before the fade, or null while the window is not faded. Kept until the fade
+     * back has finished, so reopening halfway does not record an intermediate alpha.
      */
-    private val dimAlpha = 1f
+    private var originalAlpha: Float? = null
+
+    /**
+     * Whether the window already had FLAG_DIM_BEHIND before the fade; if so, closing keeps it.
+     */
+    private var hadDimFlag = false
+
+    private var fadeAnimator: ValueAnimator? = null
 
 
 
@@ -69,7 +80,53 @@
             val params = context.window.attributes
             params.alpha = alpha
             window.attributes = params
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * Records the window state if it is not faded yet, then fades the window to alpha.
+     */
+    private fun fadeWindowTo(alpha: Float) {
+        val window = context.window ?: return
+        if (originalAlpha == null) {
+            val params = window.attributes
+            originalAlpha = params.alpha
+            hadDimFlag = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        animateWindowAlpha(alpha) {}
+    }
+
+    /**
+     * Fades back to the recorded state; does nothing if the window was never faded.
+     */
+    private fun restoreWindow() {
+        val alpha = originalAlpha ?: return
+        animateWindowAlpha(alpha) {
+            if (!hadDimFlag) {
+                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            originalAlpha = null
+        }
+    }
+
+    /**
+     * Replaces any running fade and continues from the current alpha. onEnd runs only when the
+     * target is reached, not when another fade takes over.
+     */
+    private fun animateWindowAlpha(target: Float, onEnd: () -> Unit) {
+        // cancel() also reports an end, so the listeners have to go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(context.window.attributes.alpha, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 
@@ -83,30 +140,34 @@
 
     /**
      * If closed, opens with offset dx and dy and fades the activity, for example to 0.5f; if open,
-     * closes it and restores 1f.
+     * closes it, and onDismiss fades the activity back.
      */
     fun toggleWithAlpha(targetView: View?, alpha: Float, dx: Int, dy: Int) {
         if (!this.isShowing) {
             showAsDropDown(targetView, dx, dy)
-            setWindowAlpha(alpha)
+            fadeWindowTo(alpha)
         } else {
             dismiss()
-            setWindowAlpha(dimAlpha)
         }
     }
 
     /**
      * Registered as the dismiss listener, so the alpha restore also covers outside touches and
-     * handleClick's dismiss.
+     * handleClick's dismiss. A window that was never faded is left alone.
      */
     override fun onDismiss() {
         super.dismiss()
-        setWindowAlpha(dimAlpha)
+        restoreWindow()
     }
 
 
 
     companion object {
+        /**
+         * Length of the window fade in each direction.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * onClick is a var read when the tap happens, so a reassigned lambda takes effect; the
          * popup is dismissed after it returns.
